When a transaction fails on the enter amount screen, the user sees an error and can continue again, but the screen keeps offering the same payment method even if that method is no longer available. Each retry can then fail the same way. After a failed transaction the screen should find out whether the chosen method still exists and show the current state. A failure to open the returned URL should not cause this.

Today one try block covers two different steps: asking transactionRepository to execute the local transaction, and handing response.url to view.openUrl. Whatever goes wrong, the handler reports a DonkeyError, sets isLoading back to false and refreshes the view. That unlocks the screen, but it does nothing about one likely cause of the failure. If the selected payment method has been withdrawn since it was chosen, the next attempt takes the same selectedPaymentMethod and probably fails again, with nothing on screen to suggest picking another.

The class already has the right tool in checkIfPaymentMethodStillAvailable, which reloads the payment methods in the background and then asks the view to refresh. I assume the repository drops a selection that is missing from the reloaded list, since that is the evident purpose of the function, but this still has to be checked. Calling it when the execution fails is enough. I don't want to inspect the exception to guess whether the payment method was at fault, because nothing here shows which exceptions the repository throws. Reloading before every transaction would also work, but it would slow down each successful payment to help a rare case.

The two steps need separate handling, because a failure in openUrl happens after the server has answered and says nothing against the payment method. Both failures still need the same report and unlock, so I put those in a small transactionFailed helper, in the present order: error first, then isLoading, then the refresh. The reload comes after the unlock and runs in its own coroutine. Holding the loading state until it ends would keep an offline user waiting on a second request. The price is a short window in which a quick tap can still use the old method, which is no worse than now.

Take an amount of 25.0 and a payment method that has since been removed, so that executeLocalTransaction throws. At present the error appears, isLoading becomes false, and the old method stays selected for the next try. With the new code the error and the unlock are the same, and then the payment methods are reloaded and the view reads its state again. If execution succeeds but openUrl throws, both versions report the error and unlock, and the new one starts no reload. If nothing fails, isLoading stays true after the URL is opened, as before.

The reload must stay silent when it fails itself, since an error is already on screen at that point, and I note this in its documentation. Tests should pin down that a failed execution reports one error, clears isLoading and requests the payment methods once more, that a failed openUrl does not request them, and that a failing reload adds no second error. The application builds this controller from the view and three repositories, and that construction is unaffected.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Check if the selected payment method is still available.
+     * Check if the selected payment method is still available. This also runs after a failed transaction,
+     * when an error has already been reported, so a failure of the check itself has to stay silent.
      */
     private fun checkIfPaymentMethodStillAvailable() {
         // Reloads payment methods in the background and then asks the view to refresh, so
@@ -193,20 +194,36 @@
         view.notifyDataChanged()
 
         launchWithSupervisorScope(Dispatchers.IO) {
-            try {
-                val response = transactionRepository.executeLocalTransaction(
+            val response = try {
+                transactionRepository.executeLocalTransaction(
                     selectedPaymentMethod = selectedPaymentMethod,
                     localTransaction = localTransaction
                 )
+            } catch (exception: Exception) {
+                transactionFailed(exception)
+                // The payment method may have become unavailable since it was selected. Without a
+                // reload, every retry would use the same one again.
+                checkIfPaymentMethodStillAvailable()
+                return@launchWithSupervisorScope
+            }
+
+            try {
                 // On success isLoading stays true; only onViewResume clears it.
                 view.openUrl(response.url)
             } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception = exception))
-                // Cleared only on failure, so the user can try again.
-                isLoading = false
-                view.notifyDataChanged()
+                // The transaction itself was accepted, so the payment method is not in doubt here.
+                transactionFailed(exception)
             }
         }
+    }
+
+    /**
+     * Report the failure and unlock the screen, so the user can try again.
+     */
+    private fun transactionFailed(exception: Exception) {
+        onErrorOccurred(DonkeyError(exception = exception))
+        isLoading = false
+        view.notifyDataChanged()
     }
 
     /** EnterTransactionAmountView.DataSource **/
